The command that deletes code points around the cursor only knows how many to remove on each side. If the count is larger than what is left on the current line, the deletion runs through the line break and eats into the neighbouring line. Callers who want to clear text only within the current line have no way to ask for that.

Let whoever creates the command choose to have each side stop at the nearest line break and leave the break in place. Commands created as today must behave, compare, hash and print exactly as before.

The command holds two counts and nothing else, and apply turns each one into a number of chars by walking outwards. The only thing that ends a walk early today is running out of text: going back, the check is start <= next, and going forward it is cursor + next >= text.length(). Nothing in either walk looks at whether the char being taken is a line break, so a newline is consumed like any other code point. That is sensible default behaviour, because a plain request for N code points should mean N code points, but it leaves no way to confine the deletion to a line.

A caller could try to work around this by measuring the distance to the line break first and passing smaller counts. That distance has to be in code points, so the caller would repeat the surrogate-aware walk that this command exists to do, and would do it against text that may have changed by the time the command is applied. The walks in apply already visit the right positions at the right moment, so the stop belongs there.

I add a boolean, stopAtLineBreak, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. The assignments still come ahead of the non-negative check, and both constructors go through that same check, so a negative count is reported with the same message whichever one is used.

Where the test sits inside each walk matters. The obvious place is next to the surrogate handling, after the clamp, but that would miss a break at the very edge of the text. Going back over "\nab" with length 3 and a count of 3, the third step has next equal to 3, so start <= next holds and the clamp takes all three chars, leading newline included. The line-break test therefore has to come before the clamp. With it there, the third step looks at index 0, finds the newline and leaves the walk with charsBefore at 2.

The forward walk has the same trap at the other end. For the text "a\n" with the cursor at 1 and a count of 1, next is 1 and cursor + next is 2, which already reaches text.length(), so the present clamp takes the final newline. The new test looks at cursor + charsAfter, which is 1 here, sees the newline and breaks with charsAfter still 0.

Testing before the clamp means the new read needs its own bounds. Going back, the index is start - next, so I require start >= next; with an empty range to walk, start is 0 and next is 1, the read is skipped and the clamp settles the result as it does now. Going forward I require cursor + charsAfter to be below text.length(), which covers a cursor at the end of the text. Both reads are also behind the flag, so a command without the option performs no extra access to the buffer.

A mid-text case shows the ordinary effect. Take "ab\ncd" and a count of 4 going back from length 5. Today the walk reaches 4 chars and the newline goes along with "cd" and "b". With the option on, the first two steps take "d" and "c", the third finds the newline at index 2, and charsBefore stays at 2. Going forward from cursor 0 with a count of 4, the walk today covers "ab\nc"; with the option it stops after "ab". If the count is smaller than the distance to the break, the option makes no difference.

For what counts as a line break I settle on '\n' and '\r'. Treating both as stops means a "\r\n" pair is safe from either side: walking back meets '\n' first, walking forward meets '\r' first, and neither half is removed alone. Neither char is a surrogate, so the test cannot land in the middle of a pair and the pair counting is untouched. I leave out rarer separators such as U+2028; they could be added in the one small helper if an editor needs them.

Since the flag changes what the command does, two commands with the same counts but different flags must not be equal, so equals compares it too. For hashCode I keep the present value when the flag is off, so counts of 2 and 3 still give 65, and fold in one more step when it is on, which gives 65 * 31 + 1 = 2016. toString likewise keeps its present text by default and names the option only when it is set.

A few comments have to follow. The header says that equals, hashCode and toString depend only on the two counts, which stops being true. The remark beside the backward clamp says an oversized count deletes everything up to the start of the text, and that now holds only when no line break ends the walk sooner.

Tests should pin the two edge cases above, where the break is the first or last char, along with the "ab\ncd" walk in each direction, a "\r\n" pair approached from both sides, and a surrogate pair directly beside a break. It is also worth running the same inputs through the two-argument constructor to show that newlines are still consumed there, and checking that its hash and printed text are unchanged.

@@ -2,18 +2,28 @@
  * Deletes a given number of Unicode code points on each side of a position in an editing buffer,
  * and counts a high/low surrogate pair as one code point so the pair is removed whole. apply first
  * walks the buffer to turn each code-point count into a char count, then deletes the range after
- * the cursor and then the range before it. equals, hashCode and toString depend only on the two
- * counts.
+ * the cursor and then the range before it. With stopAtLineBreak set, each walk also ends at the
+ * nearest line break, which is kept. equals, hashCode and toString depend only on the two counts
+ * and that option.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, neither side deletes a line break or anything beyond it.
+    public final boolean stopAtLineBreak;
 
+    // Deletes exactly the given counts, line breaks included.
     public DeleteSurroundingCodePointsCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    // With stopAtLineBreak set, the counts are upper limits within the current line.
+    public DeleteSurroundingCodePointsCommand(int i, int i2, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.stopAtLineBreak = stopAtLineBreak;
         // The fields are assigned before the check, and a negative count is reported through
         // ArgumentErrors.illegalArgument.
         if (!(i >= 0 && i2 >= 0)) {
@@ -31,8 +41,14 @@
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int next = charsBefore + 1;
             int start = editingBuffer.length;
+            // Tested ahead of the clamp, which would otherwise take a line break at index 0. For
+            // "\nab" (length 3) and a count of 3, the third step stops here with charsBefore at 2.
+            if (this.stopAtLineBreak && start >= next && isLineBreak(editingBuffer.charAt(start - next))) {
+                break;
+            }
             // The count is clamped to the available length, so a count larger than the text
-            // deletes everything up to that point instead of indexing below zero.
+            // deletes everything up to that point instead of indexing below zero, unless a line
+            // break has ended the walk sooner.
             if (start <= next) {
                 charsBefore = start;
                 break;
@@ -53,6 +69,11 @@
             int next = charsAfter + 1;
             int cursor = editingBuffer.cursor;
             OptionSelectionProperties text = (OptionSelectionProperties) editingBuffer.state;
+            // Also ahead of the clamp, so that a line break at the very end of the text is kept.
+            if (this.stopAtLineBreak && cursor + charsAfter < text.length()
+                    && isLineBreak(editingBuffer.charAt(cursor + charsAfter))) {
+                break;
+            }
             // Clamps at the end of the text. With the cursor at 3, a text length of 4 and a count
             // of 2, the first step gives 4 >= 4, so charsAfter becomes 1.
             if (cursor + next >= text.length()) {
@@ -84,13 +105,16 @@
             return false;
         }
         DeleteSurroundingCodePointsCommand deleteSurroundingCodePointsCommand = (DeleteSurroundingCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingCodePointsCommand.lengthBeforeCursor
+                && this.lengthAfterCursor == deleteSurroundingCodePointsCommand.lengthAfterCursor
+                && this.stopAtLineBreak == deleteSurroundingCodePointsCommand.stopAtLineBreak;
     }
 
     @Override
     public final int hashCode() {
-        // Counts of (2, 3) hash to 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Counts of (2, 3) hash to 2 * 31 + 3 = 65, or to 65 * 31 + 1 = 2016 with stopAtLineBreak.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.stopAtLineBreak ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -98,6 +122,17 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        // The option is named only when it is set.
+        if (this.stopAtLineBreak) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", stopAtLineBreak=true)");
+            return sb.toString();
+        }
         return StringUtils3.appendIntAndClose(sb, this.lengthAfterCursor, ')');
     }
+
+    // Both halves of "\r\n" count, so a walk from either side stops before splitting the pair.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
